Before the field wizard opens, the report is saved, built and compiled behind a progress dialog. If the save fails and the editor stays dirty, the build and compile still run on the old contents on disk. The wizard can then open against a report that differs from what the user sees. The progress bar is also wrong: skipped steps report no work, the compiler gets the whole monitor, and the task is never finished. A failed save should stop with a clear message rather than an internal error, and progress should advance one step per phase.

Today `run` decides whether compiling is needed by checking `editor.isDirty() || report.needsCompile()`. If so, it wraps `compileReport` in a `WorkspaceModifyOperation` and runs it forked and cancelable in a `ProgressMonitorDialog`. `compileReport` starts a task of 3 units. If the editor is dirty it saves on the UI thread through `syncExec`, handing `doSave` a `SubProgressMonitor` of 1 unit. Otherwise it calls `worked(1)`. It then builds the project incrementally with another 1-unit sub monitor if `needsCompile()` is true. It checks `needsCompile()` again and, if still true, hands the full monitor to `ReportCompiler.compile`. It ends with a cancel check.

The worst gap is what happens after the save. Nothing looks at whether `doSave` succeeded. The comment above the save says "source compiled will be current editor contents", but that only holds if the save worked. If the file is read-only, or the save hits an error the editor reports on its own, the editor stays dirty. The build and compile then run on whatever is already on disk. If that older version compiles, `hasErrors()` is false and the wizard opens. Its fields then come from a report that no longer matches the editor. Probably the user never learns that the save did not happen.

The progress handling has several faults that add up. Three units are planned. When the build step is skipped, no unit is reported, and the same is true when the compile step is skipped. So the bar often stops short. The compiler gets `monitor` itself, and it probably calls `beginTask` on it. That would be a second `beginTask` on a monitor that already has one, which the progress monitor contract does not allow. And `monitor.done()` is never called. The existing comment even admits the imbalance ("The compiler is given the whole monitor").

Here is one concrete case. The editor is not dirty and `needsCompile()` is true, so `run` calls `compileReport`. Now `worked(1)` runs and the build gets 1 unit. Suppose the build brings the compiled report up to date, so the second `needsCompile()` is false and the compile is skipped. The monitor ends at 2 of 3 and `done()` is never called. After the change, the skipped compile reports its unit, the monitor reaches 3 of 3, and `done()` runs in a `finally`.

Here is a second case. The editor is dirty, the save fails silently, and `needsCompile()` is true. Today the build and compile run against the disk contents. If those have no errors, the wizard opens. After the change, the save helper sees that the editor is still dirty and the monitor is not canceled. It throws a dedicated exception. `execute` wraps it in an `InvocationTargetException`, as it already does for every checked exception that is not an interrupt or an `InvocationTargetException`. `run` recognises the target and shows a "Save Failed" error with the text "Field Wizard is not available. The report could not be saved." It then returns without logging and without an internal error dialog.

I read the dirty state inside the same `syncExec` runnable that calls `doSave`. That keeps both UI accesses on the UI thread. A one-element boolean array carries the result out, which matches the anonymous-runnable style the file already uses. If the editor is still dirty because the user canceled during the save, the monitor is canceled. In that case I throw `InterruptedException` instead of the save failure. `run` then finds `pmdlg.getProgressMonitor().isCanceled()` true and returns quietly, as it does for any cancel today. Before this change, such a cancel was caught by a later `isCanceled` check in `compileReport`, so the visible result of a canceled save stays the same.

I considered reporting the failed save by letting `doSave` cancel the monitor and relying on the existing cancel path. That would make a failed save look like a user cancel, which returns silently, and that silence is exactly the problem. I also considered throwing a plain `Exception` with a message. `run` would then have to tell it apart from real internal errors by comparing strings. A small private nested exception type makes the distinction by type, keeps all the knowledge inside this class, and needs no new imports.

For progress, every phase now gets exactly one unit. The save keeps its `SubProgressMonitor(monitor, 1)` and the build keeps its own. The compiler now gets a `SubProgressMonitor(monitor, 1)` instead of the parent. Each skipped phase calls `worked(1)`. I add `subTask` calls naming the phase ("Saving report...", "Building project...", "Compiling report...") so the dialog shows which step is running. The whole body sits in `try`/`finally` with `monitor.done()`, so the monitor is closed even when an exception leaves early. Handing the compiler a sub monitor does not weaken its cancel checks, because a `SubProgressMonitor` forwards `isCanceled` to the parent.

The repeated four-line `if (monitor.isCanceled()) throw new InterruptedException();` becomes a small static helper called between phases. I now call it unconditionally between phases rather than only inside the branches that do work. That does not change any outcome. Before, a cancel that no branch noticed was still caught by the last check and turned into the same `InterruptedException`. Now it is simply caught a step earlier, before any further work starts. The final check stays, and so does its comment.

`compileReport` stays public with the same name, parameter types and `throws Exception`. Making the `monitor` parameter `final` is source compatible, and the anonymous runnable captures it anyway. The private save helper takes `editor` and `monitor` as final parameters for the same reason. The action's id, constructor and the signature of `run()` are unchanged, so `EditorActions` still builds it with `new FieldWizardAction(editor)`, and the integration test still triggers it through the action registry by `ACTION_ID`.

In `run`, only the `InvocationTargetException` handler gains a branch. Every other target exception is still logged with "Report compilation problem" and shown through `showInternalError`, as before. The `InterruptedException` and `OperationCanceledException` handlers are unchanged. The later `hasErrors()` check is not reached when the save fails, because the handler returns first. That is intended, since a compile result from stale contents says nothing useful.

The class header comment says errors in the compile step are logged and shown. That is no longer true for a failed save, so I reword it to mention the save message and the one-unit-per-step progress. The comment above `beginTask` says the compiler is given the whole monitor, which also stops being true, so it now describes three units with skipped steps still reporting theirs.

A test should cover these cases. With a read-only report file and a dirty editor, running the action should show the save error and not open the wizard, and the compiler should not run. With a clean, up-to-date report, the wizard should open as before. Canceling during the save should return without any dialog. For progress, a recording monitor passed straight to `compileReport` should see exactly one `beginTask` with 3, a total of 3 units worked in every combination of dirty and `needsCompile`, and exactly one `done`. That includes the path where `compileReport` throws `InterruptedException`.

One edge case needs care. If `doSave` throws, `syncExec` rethrows it on the worker thread, probably as an `SWTException`. That is a `RuntimeException`, so `execute` passes it through and the dialog handles it as it does today. I leave that path as it is, because it is an internal failure, not a refused save.

@@ -2,9 +2,10 @@
  * Opens the field wizard for a report editor once the report is saved and compiled. run first
  * checks isEnabled. If the editor is dirty or the report needs compiling, it runs compileReport
  * inside a cancelable progress dialog as a workspace operation. compileReport saves, builds the
- * project and compiles the report, checking for cancel between steps. Errors in that step are
- * logged and shown, a cancel just returns, and a report with compile errors gets a message instead
- * of the wizard.
+ * project and compiles the report, checking for cancel between steps and reporting one unit of
+ * progress per step. A save that leaves the editor dirty stops the step and gets a message. Other
+ * errors in that step are logged and shown, a cancel just returns, and a report with compile
+ * errors gets a message instead of the wizard.
  */
 package com.elsanex.designer;
 
@@ -97,6 +98,13 @@
 				// may see a canceled monitor.
 				pmdlg.run(true, true, op);
 			} catch (InvocationTargetException te) {
+				if (te.getTargetException() instanceof SaveFailedException) {
+					// A refused or failed save is a user-level problem, not an internal error.
+					MessageDialog.openError(shell, 
+						"Save Failed", 
+						"Field Wizard is not available. The report could not be saved.");
+					return;
+				}
 				DesignerPlugin.logError("Report compilation problem", te);
 				DesignerPlugin.showInternalError(te);
 				return;
@@ -133,52 +141,95 @@
 	 * Compiles report giving necessary feedback to user
 	 */
 	public void compileReport(final ReportEditor editor, ReportSource source,
-		IProgressMonitor monitor)
+		final IProgressMonitor monitor)
 		throws Exception {
-		// Three work units are planned, one each for the save and the build. The compiler is given
-		// the whole monitor.
+		// Three work units are planned, one each for the save, the build and the compile. A step
+		// that is skipped still reports its unit, so the monitor always reaches the end.
 		monitor.beginTask("Compiling report...", 3);
-		if (editor.isDirty()) {
-			// source compiled will be current editor contents
+		try {
+			if (editor.isDirty()) {
+				// source compiled will be current editor contents
+				checkCanceled(monitor);
+				monitor.subTask("Saving report...");
+				saveEditor(editor, monitor);
+			} else {
+				monitor.worked(1);
+			}
+			checkCanceled(monitor);
+			// A stale or missing compiled report first triggers an incremental build of the file's
+			// project.
+			if (source.needsCompile()) {
+				// force classes to be built
+				monitor.subTask("Building project...");
+				IProject project = source.getFile2().getProject();
+				project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, 
+					new SubProgressMonitor(monitor, 1));
+			} else {
+				monitor.worked(1);
+			}
+			checkCanceled(monitor);
+			// The check is repeated after the build, so the compiler runs only if the report still
+			// needs compiling.
+			if (source.needsCompile()) {
+				monitor.subTask("Compiling report...");
+				ReportCompiler compiler = new ReportCompiler(
+					source.getFile2().getProject());
+				compiler.compile(source, new SubProgressMonitor(monitor, 1));
+			} else {
+				monitor.worked(1);
+			}
+			// A cancel at the very end still throws, so run treats it as canceled.
+			checkCanceled(monitor);
+		} finally {
+			monitor.done();
+		}
+		return;
+	}
+	
+	/**
+	 * Saves the editor on the UI thread. Fails when the editor is still dirty afterwards, so the
+	 * report is never compiled from contents other than those in the editor.
+	 */
+	private void saveEditor(final ReportEditor editor, final IProgressMonitor monitor)
+		throws SaveFailedException, InterruptedException {
+		final boolean[] stillDirty = new boolean[1];
+		// save on the UI thread
+		Display.getDefault().syncExec(new Runnable() {
+	
+			public void run() {
+				editor.doSave(new SubProgressMonitor(monitor, 1));
+				stillDirty[0] = editor.isDirty();
+			}
+	
+		});
+		if (stillDirty[0]) {
+			// A save canceled through the monitor counts as a cancel, anything else as a
+			// failed save.
 			if (monitor.isCanceled()) {
 				throw new InterruptedException();
 			}
-			// save on the UI thread
-			Display.getDefault().syncExec(new Runnable() {
-	
-				public void run() {
-					editor.doSave(new SubProgressMonitor(monitor, 1));
-				}
-	
-			});
-		} else {
-			monitor.worked(1);
-		}
-		// A stale or missing compiled report first triggers an incremental build of the file's
-		// project.
-		if (source.needsCompile()) {
-			// force classes to be built
-			if (monitor.isCanceled()) {
-				throw new InterruptedException();
-			}
-			IProject project = source.getFile2().getProject();
-			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, 
-				new SubProgressMonitor(monitor, 1));
-		}
-		// The check is repeated after the build, so the compiler runs only if the report still
-		// needs compiling.
-		if (source.needsCompile()) {
-			if (monitor.isCanceled()) {
-				throw new InterruptedException();
-			}
-			ReportCompiler compiler = new ReportCompiler(
-				source.getFile2().getProject());
-			compiler.compile(source, monitor);
-		}
-		// A cancel at the very end still throws, so run treats it as canceled.
+			throw new SaveFailedException();
+		}
+	}
+	
+	/**
+	 * Throws an InterruptedException if the user has canceled the operation.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
 		if (monitor.isCanceled()) {
 			throw new InterruptedException();
 		}
-		return;
+	}
+	
+	/**
+	 * Signals that the report could not be saved before compiling.
+	 */
+	private static class SaveFailedException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		SaveFailedException() {
+			super("Report could not be saved");
+		}
 	}
 }
